Each time the transaction API is activated it builds a fresh set of signal handlers. An operation already running when that happens can end up with two sets attached, so JavaScript receives its state, progress and removal messages twice. When the operation ends only the newest set is detached. The last progress value sent is also remembered by id, and finished downloads are never forgotten.

However often the API is activated, each operation should report every change once, leave no listeners behind when it finishes, and take its remembered progress with it. Registration should not depend on a prior activation. Message contents stay as they are.

The trouble starts in onActivate. It calls init before the base activation, and init assigns new objects to five handler fields without looking at what they held. The comment there says as much: a further activation replaces the handler objects. Nothing goes back to the operations that already carry the previous ones, so from that point the old handlers are attached to live signals while no field refers to them any more.

A second activation is not exotic. LibraryApiMediator and ReadingApiMediator both put a TransactionApi into their service maps, and the two are probably handed the same shared instance. Activation probably also registers the operations already running, so that a new page learns about them. Together that means opening a second view while a download runs attaches a second set of handlers to that download.

Take a download with id M1-5 that is registered, then registered again after another activation. Its removed signal now holds the first _downloadCompleteHandler and the second one. When the removed signal fires, both call onOperationRemove, both calls reach operationComplete, and JavaScript gets the remove message twice, preceded by the error code twice if the download failed. The detaching code names only the current fields, so the first handler is still on the signals afterwards.

Progress shows the same doubling, and its throttle does not help. At 512 of 2048 bytes the per-mille value is 250. The first progress handler holds 250 for M1-5 in its own _lastProgress map, while the second handler starts with an empty map. When the value becomes 251, each handler compares it with its own memory, each sees a difference, and two identical updates go out. With one handler set per operation there is one comparison and one update.

That _lastProgress map has a weakness of its own. It is keyed by operation id, values are put in, and nothing takes them out when a download ends, so it keeps an entry for every download the handler has ever seen. If an id is used again, the first progress of the new download is compared with the last value of the old one and can be suppressed when the two happen to match.

The smallest remedy would be to run init only when the fields are still null. That stops the replacement, but it leaves two things open. Registering the same operation again would still add the same handler a second time, and whether Signal tolerates that would have to be checked. The progress memory would still outlive its downloads. Clearing ids from that map on removal would be a separate piece of bookkeeping for something that naturally belongs to the operation.

So I give each operation its own handler objects. An inner class, TransactionHandlers, holds a removal handler, a state handler and a progress handler, and the progress handler remembers a single Integer instead of a map. A map called _attachedHandlers records which operation has which set. registerSignalHandler attaches only when the operation has no entry yet, and onOperationRemove takes the entry out and detaches exactly the objects that were attached.

This also removes the split between download handlers and the others. The two removal handlers have the same body, and so do the two state handlers; they exist twice only to satisfy the generic types, and the signals are fed through raw casts anyway. Typing the shared ones as Operation<?> serves every kind. Only a BaseFolioDownload gets the progress handler attached, as today, and the branches in onOperationRemove collapse because both test the same condition.

The non-terminal failure needs care. Today a failed operation whose failure is not terminal keeps its handlers, while operationComplete runs in every state. I keep that rule, which is why the handler sets cannot simply live in _allOperations: the entry there goes away while the handlers stay attached. The separate map remembers them, so if the operation is registered again it returns to _allOperations without gaining a second set, and if it later ends for good the original set is found and detached.

That rule raises a lifetime question, since an operation that fails and is then abandoned would be held by an ordinary map for as long as the API lives. I use a WeakHashMap, so an operation that nothing else holds can be collected. For this to work the value must not refer to its key, so TransactionHandlers does not store the operation; the handlers receive it on each dispatch. The map relies on the equality of Operation, which is probably plain identity, and that is worth confirming.

Registration and removal may come from different threads, because operations probably signal from background work. The check and the put therefore happen together in a synchronized block on the map, as does the removal. I do the add and remove calls on the signals outside the lock, so a signal that takes its own lock while dispatching cannot deadlock against this one. An operation that is removed in the short gap before its handlers are added could miss its removal message; registering too late has the same effect today. The remembered progress becomes a volatile field, since the concurrent map it replaces also made its value visible across threads.

With handlers created at registration, init has no work left and onActivate would only call its base method, so the override goes and the inherited method serves callers. A side benefit is that registering before any activation no longer hands null handlers to the signals. The header comment states that onActivate must run first, which stops being true, so it has to say what holds now. The signature of registerSignalHandler stays, as subclasses may call it.

What JavaScript sees for an operation registered once is the same set of messages, with the same keys and the same throttling by per-mille value. The differences are confined to repeated registration, where the duplicates disappear, and to a reused id, where a new download always sends its first progress value because its handler starts with null.

A test should register one download, activate and register it again, then dispatch one state change, one progress change and one removal, and expect a single message for each. It should check that no handlers remain on the signals afterwards. A second case should fail the download non-terminally, register it again and confirm that a following progress change is still sent exactly once. A third should finish a download at 250 and start another under the same id at 250, expecting that first value to be sent.

@@ -5,8 +5,8 @@
  * add and its properties back. Later call actions look the operation up by id and start, pause,
  * resume, cancel or suspend it. The handlers turn state changes, download progress and removal
  * into JSON updates addressed to _allTransactions['id']; removal also sends an error code when the
- * operation failed, then a remove message. onActivate must run first, because it creates the
- * handler objects that registration attaches.
+ * operation failed, then a remove message. Every operation has its own handler objects, which are
+ * attached once however often the operation is registered.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -56,7 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,18 +84,11 @@
     BackgroundExecutor _executor;
 
     /**
-     * Handlers for non-download operations. They stay null until init runs, and one instance is
-     * attached to every such operation so that it can later be detached by identity.
+     * The handlers attached to each operation. An entry outlives the one in _allOperations when
+     * the operation failed with a non-terminal failure; the weak keys let such an operation be
+     * collected once nothing else holds it. Access is synchronized on the map.
      */
-    private Signal.Handler<Operation<Void>> _operationRemovedHandler;
-    private Signal.Handler<Operation<Void>> _operationStateChangeHandler = null;
-    /**
-     * Handlers for BaseFolioDownload operations, which also receive a progress signal; all are
-     * created in init.
-     */
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadCompleteHandler = null;
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadStateChangeHandler = null;
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadProgressHandler = null;
+    private final Map<Operation<?>, TransactionHandlers> _attachedHandlers = new WeakHashMap<Operation<?>, TransactionHandlers>();
 
     /**
      * Operations known to the JavaScript side, keyed by transaction id. registerSignalHandler
@@ -118,58 +111,34 @@
         return "transactionManager";
     }
 
-    @Override
-    public JSONObject onActivate()
-    {
-        // Handlers are created before the base activation so that any later registration attaches
-        // non-null handlers; calling onActivate again replaces the handler objects.
-        init();
-        return super.onActivate();
-    }
-
-    private void init()
-    {
-        // Removal and state change of every operation kind end up in the same two methods;
-        // separate handler fields exist only so that each signal gets a handler of the matching
-        // generic type.
-        _operationRemovedHandler = new Signal.Handler<Operation<Void>>()
+    /**
+     * The handlers of a single operation. The progress handler is attached to downloads only. The
+     * operation is deliberately not stored here, because that would keep its weak key in
+     * _attachedHandlers alive.
+     */
+    private class TransactionHandlers
+    {
+        private final Signal.Handler<Operation<?>> _removedHandler = new Signal.Handler<Operation<?>>()
         {
             @Override
-            public void onDispatch(Operation<Void> operation)
+            public void onDispatch(Operation<?> operation)
             {
                 onOperationRemove(operation);
             }
         };
-        _operationStateChangeHandler = new Signal.Handler<Operation<Void>>()
+        private final Signal.Handler<Operation<?>> _stateChangeHandler = new Signal.Handler<Operation<?>>()
         {
             @Override
-            public void onDispatch(Operation<Void> operation)
+            public void onDispatch(Operation<?> operation)
             {
                 onOperationStateChange(operation);
             }
         };
-        _downloadCompleteHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
-        {
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> operation)
-            {
-                onOperationRemove(operation);
-            }
-        };
-        _downloadStateChangeHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
-        {
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> operation)
-            {
-                onOperationStateChange(operation);
-            }
-        };
-        _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
-        {
-
-            // One instance of this handler is attached to every download, so the last value is
-            // kept per operation id.
-            private final Map<String, Integer> _lastProgress = new ConcurrentHashMap<String, Integer>();
+        private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
+        {
+
+            // The per-mille value last sent for this operation, null until the first message.
+            private volatile Integer _lastProgress = null;
 
             @Override
             public void onDispatch(Operation<FolioDownloadProgress> operation)
@@ -181,12 +150,12 @@
                     // Progress in per-mille, used only to suppress repeated messages: 512 of 2048
                     // bytes gives 250, so one message goes out per change of this value.
                     int currentProgress = (int)(progress.getBytesDownloaded() * 1000.0 / progress.getTotalBytes());
-                    Integer lastProgress = _lastProgress.get(operation.getId());
-                    // A message is sent on the first dispatch for an id, or when the per-mille
-                    // value differs from the last one sent for that id.
+                    Integer lastProgress = _lastProgress;
+                    // A message is sent on the first dispatch for an operation, or when the
+                    // per-mille value differs from the last one sent for it.
                     if (lastProgress == null || currentProgress != lastProgress.intValue())
                     {
-                        _lastProgress.put(operation.getId(), currentProgress);
+                        _lastProgress = currentProgress;
                         JSONObject updateJson = new JSONObject();
                         updateJson.put("step", getDownloadStep(operation));
                         // The value sent is the percentage from normalizeProgress, not the
@@ -490,21 +459,28 @@
 
     protected void registerSignalHandler(String id, Operation<?> operation)
     {
-        // Overwrites any earlier entry with the same id. The raw Signal.Handler casts let the
-        // typed handler fields be added to the signals of an Operation<?>.
+        // Overwrites any earlier entry with the same id.
         _allOperations.put(id, operation);
 
+        TransactionHandlers handlers;
+        synchronized (_attachedHandlers)
+        {
+            // An operation that is registered again keeps the handlers it already has.
+            if (_attachedHandlers.containsKey(operation))
+            {
+                return;
+            }
+            handlers = new TransactionHandlers();
+            _attachedHandlers.put(operation, handlers);
+        }
+
+        // The raw Signal.Handler casts let the typed handlers be added to the signals of an
+        // Operation<?>.
+        operation.getRemovedSignal().add((Signal.Handler)handlers._removedHandler);
+        operation.getStateChangeSignal().add((Signal.Handler)handlers._stateChangeHandler);
         if (operation instanceof BaseFolioDownload)
         {
-            BaseFolioDownload downloadOperation = (BaseFolioDownload)operation;
-            downloadOperation.getRemovedSignal().add((Signal.Handler)_downloadCompleteHandler);
-            downloadOperation.getStateChangeSignal().add((Signal.Handler)_downloadStateChangeHandler);
-            downloadOperation.getProgressSignal().add((Signal.Handler)_downloadProgressHandler);
-        }
-        else
-        {
-            operation.getRemovedSignal().add((Signal.Handler)_operationRemovedHandler);
-            operation.getStateChangeSignal().add((Signal.Handler)_operationStateChangeHandler);
+            operation.getProgressSignal().add((Signal.Handler)handlers._progressHandler);
         }
     }
 
@@ -661,23 +637,23 @@
     private void onOperationRemove(Operation<?> operation)
     {
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "operation[%s] removed", operation.getId());
-        if (operation instanceof BaseFolioDownload)
-        {
-            // handlers stay attached while a download has failed with a non-terminal failure,
-            // so that its progress can still be tracked
-            if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal())
-            {
-                operation.getRemovedSignal().remove((Signal.Handler)_downloadCompleteHandler);
-                operation.getProgressSignal().remove((Signal.Handler)_downloadProgressHandler);
-                operation.getStateChangeSignal().remove((Signal.Handler)_downloadStateChangeHandler);
-            }
-        }
-        else
-        {
-            if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal())
-            {
-                operation.getRemovedSignal().remove((Signal.Handler)_operationRemovedHandler);
-                operation.getStateChangeSignal().remove((Signal.Handler)_operationStateChangeHandler);
+        // handlers stay attached while an operation has failed with a non-terminal failure,
+        // so that its progress can still be tracked
+        if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal())
+        {
+            TransactionHandlers handlers;
+            synchronized (_attachedHandlers)
+            {
+                handlers = _attachedHandlers.remove(operation);
+            }
+            if (handlers != null)
+            {
+                operation.getRemovedSignal().remove((Signal.Handler)handlers._removedHandler);
+                operation.getStateChangeSignal().remove((Signal.Handler)handlers._stateChangeHandler);
+                if (operation instanceof BaseFolioDownload)
+                {
+                    operation.getProgressSignal().remove((Signal.Handler)handlers._progressHandler);
+                }
             }
         }
 
